When creating a classroom fails for any reason other than the section already existing, the progress screen shows "Could not create the class. Please try again." and immediately returns to the form. The message invites a retry the screen does not offer, so one dropped connection costs the user a trip back through the form.

Let the user repeat the same request from the progress screen, with the bar starting over, or choose to go back. This question replaces the toast. A repeated attempt must not be tracked as another class setup. The existing-section case should behave as it does today.

The `Status.ERROR` branch in `createClass` has two arms that differ only in their text. A `CONFLICT_RESPONSE` shows "This section already exists." and any other failure shows "Could not create the class. Please try again.", and both then call `navController.popBackStack()`. The second message tells the user to try again while the screen that could do so is being closed.

The two failures call for different answers. With a conflict, the same answers will be refused again, so going back to the form to change them is right. A lost connection or a server fault says nothing against the answers, and the same request may well succeed a moment later. Only the second arm should change, and the conflict arm keeps its toast and its pop.

I choose a dialog over an automatic resend. An automatic resend would hide the failure and could keep a user waiting on a dead connection without a way to decide. A button in the layout would also work, but it needs a new view in the layout resource and show and hide logic here. The platform `AlertDialog` needs only one import, and it can carry the existing message, which becomes accurate once a "Try again" button sits below it.

The bar is the part that needs care. According to the header comment, it goes from 1 to 90 in steps of 30 ms, which takes about 2.7 seconds, and the screen moves on only when both the bar and the request are done. A failure can arrive while the bar is still filling. If the timer kept running behind the dialog, a quick tap on "Try again" would leave two timers writing to the same `ProgressBar`. The failure arm therefore cancels `timer` before it opens the dialog.

A cancelled `java.util.Timer` cannot be used again, because `schedule` on it throws `IllegalStateException`. The property is a `val` today, one timer for the whole life of the fragment, so a second run of `startProgressBar` is impossible as it stands. I make it a `var` that `retryCreateClass` replaces with a fresh `Timer`. The getter stays public with the same type, in case something reads it, and the setter is private because only this class should decide when an attempt starts.

The two flags also belong to a single attempt. If the first failure arrives after the bar has reached 90, `isTimerCompleted` is already true. Carried into the second attempt, it would make an early success look like the later of the two events, and the screen would move on while the new bar was still near its start. `retryCreateClass` sets it back to false. It also clears `gotApiResponse`, which should already be false after a failure, so that each attempt starts from the same state as the first.

Take a failure with status 500 that arrives about 0.6 seconds in, when the bar is near 20. Today the toast appears, the form comes back, and the user has to submit it again. With the new behaviour the bar stops near 20 and the dialog opens. "Try again" restarts the bar at 1 and sends the same eight values, and "Go back" leads to the form as before.

Now take status 409. Today the user sees "This section already exists." and returns to the form, and that remains true on the first attempt and on any later one. The later one matters, because a request that times out on the device may still have been carried out by the server. Repeating it would then probably be answered with a conflict, which sends the user to the form with an accurate message. Submitting the form again today should meet the same answer, so the retry adds no new kind of outcome.

Tracking needs a decision, because `trackSetupClass` is called right before the request. Calling `createClass` again unchanged would report a second class setup for each tap, although the user filled in the form once. I give `createClass` an `isRetry` parameter that defaults to false and skip the tracking call when it is true. The existing call without arguments keeps its meaning, and a retry still reads its values from `sharedViewModel`, so there is no second copy of the answers to maintain.

The dialog can also be left with the system back button. That cancels it, and without a listener the user would be stranded on a stopped bar with no request running. The cancel listener therefore does the same as "Go back". A tap outside the dialog is disabled, since it is easily made by accident and would throw away the choice. Both buttons dismiss the dialog without cancelling it, so the listener does not fire on top of a button.

An open dialog must not outlive the fragment's view, for example on a rotation, or its window leaks. I keep it in `retryDialog` and dismiss it in `onDestroyView`. Calling `dismiss()` does not trigger the cancel listener, so tearing down the view never pops the back stack by itself. I leave the timer alone there, because stopping it when the view goes away could change what happens after a successful request, which is a separate question.

A tick that is already running when the timer is cancelled is allowed to finish, so in rare cases it could still record the bar as complete just after the failure. That is harmless, because the flags are reset when the user taps "Try again", not when the failure arrives, and a tap comes far later than a single tick. Resetting on the tap also keeps the whole restart in one function.

One point still has to be checked: `createAClass` should return a new `LiveData` for every call. It probably does, since each call takes its own arguments and stands for its own request. If it returned a shared instance, the new observer could receive the old error at once, and the observer from the first attempt would react to the second result as well. In that case the earlier observer would have to be removed before a retry.

A test should drive the failure arm with a non-conflict status and check that the dialog opens, that the back stack is untouched, and that the bar no longer advances. It should then tap "Try again" and check that `createAClass` has been called twice with equal arguments and `trackSetupClass` only once. A failure after the bar is full, followed by an early success, should show that the screen still waits for the new bar. Further cases should cover "Go back", the back button, a 409 on either attempt, and destroying the view while the dialog is open.

@@ -4,8 +4,10 @@
  * bar from 1 to 90, one step every 30 ms, so about 2.7 seconds, while the create request runs. The
  * screen moves on only once the request has succeeded and the bar has reached 90. Whichever
  * finishes second sets the bar to 100 and calls handlePostClassroomFlow, with gotApiResponse and
- * isTimerCompleted recording which side arrived first. A failed request shows a toast and pops
- * back to the form.
+ * isTimerCompleted recording which side arrived first. A request refused because the section
+ * already exists shows a toast and pops back to the form. Any other failure stops the bar and
+ * asks the user whether to try again. Trying again sends the same answers and fills the bar from 1
+ * once more, while declining pops back to the form.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.addclass.ui
 
@@ -24,6 +26,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.network.NetworkConstants
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.network.Status
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -79,6 +82,11 @@
      * handlePostClassroomFlow.
      */
     private var classroomId = ""
+    /**
+     * The dialog shown for the latest failed attempt, or null before the first failure. Kept so
+     * that onDestroyView can close it together with the screen it belongs to.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     @Inject
@@ -99,7 +107,11 @@
         createClass()
     }
 
-    private fun createClass() {
+    /**
+     * Sends the create request with the answers held in the shared view model and handles its
+     * outcome. isRetry is true when the user repeats a failed attempt from the retry dialog.
+     */
+    private fun createClass(isRetry: Boolean = false) {
         val teacherId = sharedViewModel.teacherId
         val className = sharedViewModel.className
         val subject = sharedViewModel.subject
@@ -110,7 +122,11 @@
         val board = sharedViewModel.board
         // The tracking call gets the same values as the request, in the same argument order with
         // board before medium.
-        viewModel.trackSetupClass(teacherId, className, subject, section , noOfStudents, academicSession, board, medium)
+        // A retry repeats a set-up that has already been tracked, so only the first attempt is
+        // reported.
+        if (!isRetry) {
+            viewModel.trackSetupClass(teacherId, className, subject, section , noOfStudents, academicSession, board, medium)
+        }
         // The fragment itself is the lifecycle owner, so the observer stops receiving updates once
         // the fragment is destroyed.
         viewModel.createAClass(teacherId, className, subject, section, noOfStudents, academicSession, board, medium)
@@ -132,14 +148,17 @@
                         }
                     }
                     Status.ERROR -> {
-                        // 409 means this section already exists, so the user is sent back to
-                        // the form. Other errors also send the user back, with a general message.
+                        // 409 means this section already exists, so the same answers would be
+                        // refused again and the user is sent back to the form to change them.
+                        // Any other failure may be temporary, so the user can retry from here.
                         if (resource?.networkError?.statusCode == NetworkConstants.CONFLICT_RESPONSE) {
                             Toast.makeText(requireContext(),"This section already exists.",Toast.LENGTH_LONG).show()
                             navController.popBackStack()
                         } else {
-                            Toast.makeText(requireContext(),"Could not create the class. Please try again.",Toast.LENGTH_LONG).show()
-                            navController.popBackStack()
+                            // The bar stops where it is, so it does not keep filling behind the
+                            // dialog or run alongside the timer of the next attempt.
+                            timer.cancel()
+                            showRetryDialog()
                         }
                     }
                     else -> {}
@@ -148,10 +167,44 @@
     }
 
     /**
-     * One timer per fragment instance, shared by startProgressBar and the task it schedules, and
-     * cancelled at tick 90.
-     */
-    val timer = Timer()
+     * Tells the user that the class could not be created and offers to send the same request again
+     * or to return to the form. Leaving the dialog with the back button counts as returning to the
+     * form, because the progress screen has nothing left to wait for.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not create the class. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> retryCreateClass() }
+            .setNegativeButton("Go back") { _, _ -> navController.popBackStack() }
+            .setOnCancelListener { navController.popBackStack() }
+            .show()
+        // A stray tap beside the dialog must not throw the user back to the form.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Starts a new attempt after a failed one, in the same order as the first: the bar starts
+     * before the request is sent.
+     */
+    private fun retryCreateClass() {
+        // Both flags describe a single attempt. If the failed one had already filled the bar,
+        // isTimerCompleted would otherwise let an early success skip the new run of the bar.
+        gotApiResponse = false
+        isTimerCompleted = false
+        // A cancelled Timer accepts no further tasks, so every attempt needs its own.
+        timer = Timer()
+        rootView?.let { startProgressBar(it) }
+        createClass(isRetry = true)
+    }
+
+    /**
+     * The timer of the current attempt, shared by startProgressBar and the task it schedules. It is
+     * cancelled at tick 90, or earlier when the attempt fails and the user is asked whether to
+     * retry. retryCreateClass replaces it with a new one.
+     */
+    var timer = Timer()
+        private set
+
     private fun startProgressBar(view: View) {
         // Each run raises tick by one and shows it as the progress, so the bar reads 1, 2, … 90.
         var tick = 0
@@ -217,6 +270,16 @@
         }
     }
 
+    /**
+     * Closes a retry dialog that is still open, so that its window does not outlive the view.
+     * Dismissing does not run the dialog's cancel listener, so this never pops the back stack.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun provideLayoutId(): Int {
         return R.layout.fragment_add_classroom_progress
     }
